The simple error screen only works when it receives a simple error action it can read. If the stored action fails to deserialize or is of another type, the user gets no message from us and a close button that does nothing. Missing arguments are not handled at all, and an action with an empty message shows blank text. An error screen should never be a dead end. Closing must work in all these cases, and whenever there is no usable message the user should see a short, localized, generic text. Readable errors must look as they do today.

Today everything the user needs from this screen hangs on one condition. `onActivityCreated` plays the cancel sound, deserializes the action inside a `try`, and calls `showSimpleErrorScreen` only if the result is a `SimpleErrorAction`. That one method both sets the message and looks up the close button to give it its listener. So when the action is unusable, the message is lost and the close button goes with it. The header comment even records this as the outcome: no message and no close handler.

There are several ways into that state. An `IOException` from `Action.deserialize` is logged and then nothing else happens. An action of another type fails the `instanceof` check and falls through silently, without even a log line. Missing arguments are worse: `getArguments().getString` throws a `NullPointerException` when the fragment has no bundle, and a bundle without `ActionJsonKey` passes null into `deserialize`, whose reaction I would have to check but which is unlikely to be useful. `VoiceActivity` hands its bundle straight to `newInstance`, so what arrives here depends on what that bundle holds.

The root cause is coupling. Closing the screen has nothing to do with what the action says, so its wiring should not sit behind the parse. I split `showSimpleErrorScreen` into a part that shows a message and a part that wires the button, and call the wiring straight after the sound, before any argument is touched. Even if deserializing fails with something other than an `IOException`, the listener is set by then, though such an exception still propagates as it does now.

The smaller alternative is to call the wiring from the `catch` block and from an `else` branch. That fixes the two known paths, but it repeats the call and leaves the next path someone adds exposed to the same mistake. An unconditional call has no path to forget. I also consider closing the fragment automatically when the action cannot be read, but then the user hears a cancel sound and sees the screen vanish with no hint that something went wrong, which is harder to understand than a generic notice.

For the text I need something that exists already and is translated. A hard-coded English sentence would be wrong for other locales, and a new string resource would have to be added and translated outside this class. The platform has `android.R.string.dialog_alert_title`, a public string meant for alert titles and localized with the system. It is terse and does not explain the failure, but it tells the user that this is an alert, and it can be swapped for a proper string later in one place, `chooseErrorMessage`. The fragment is attached by the time `onActivityCreated` runs, so `getText` is safe there.

Reading the action becomes its own method, `readAction`, which returns null when there are no arguments, when the key is absent, or when an `IOException` occurs. The exception is still logged with the same text. `instanceof` is false for null, so `chooseErrorMessage` treats an unread action and an action of the wrong type alike without a separate check. `mAction` now becomes null when nothing can be read, and I adjust its comment to say so.

An empty message deserves the same treatment. With a readable `SimpleErrorAction` whose message is null or "", the present code passes that value to `setText` and the text is blank, although the close button works. `TextUtils.isEmpty` covers both values, so they lead to the generic text. I do not trim, so a message made only of spaces is still shown as given; deciding that whitespace counts as empty goes beyond what is needed here.

Two inputs make the difference concrete. Take an argument holding just `{`, which I expect `deserialize` to reject with an `IOException`: under the present lines the exception is logged, `showSimpleErrorScreen` never runs, and the button has no listener. Under the new lines the listener is set first, the same exception is logged, `readAction` returns null, and the message view gets the platform text. Now take a `SimpleErrorAction` whose message is "Please try again": the present lines set that text and wire the button, and the new ones do exactly the same, only with the button wired first.

The null checks around the two view lookups stay, so a layout lacking either view still skips only that part. One thing to verify is whether the layout gives the message view a default text of its own. If it does, that text would be what shows today in the failing cases, and the platform string now replaces it. The header comment has to change too, since its last sentence describes the very behaviour that goes away.

A test should pin the close button in each case: a valid simple error, an action of another type, unreadable JSON, a bundle without the key, and no bundle at all. Each should leave a button that reacts to a click. The message view should show the action's own message in the first case and the platform string in the rest, and also when the message is empty. The order matters as well: the sound still comes before the arguments are read.

@@ -1,15 +1,17 @@
 /*
  * Shows a simple error screen. It plays a cancel sound and reads a serialized Action from the
- * fragment's arguments under "ActionJsonKey". If that Action is a SimpleErrorAction, its message
- * goes into the text view and the close button is wired to onCloseClicked. Arguments must be
- * supplied through newInstance before the fragment is shown, because onActivityCreated reads them.
- * An IOException while deserializing is logged, and the screen is left without a message or close
- * handler; an Action of any other type has the same result.
+ * fragment's arguments under "ActionJsonKey". If that Action is a SimpleErrorAction with a message,
+ * the message goes into the text view. If the arguments are missing, the Action cannot be read or
+ * is of any other type, or its message is empty, a generic platform text is shown instead. An
+ * IOException while deserializing is logged. The close button is wired to onCloseClicked in every
+ * case. Arguments should be supplied through newInstance before the fragment is shown, because
+ * onActivityCreated reads them.
  */
 package com.amazon.mShop.voice.assistant.errors;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
     private static final String TAG = ErrorFragment.class.getSimpleName();
 
     /**
-     * Holds the most recently deserialized action; it is assigned only in onActivityCreated.
+     * Holds the action read from the arguments, or null if none could be read; it is assigned only
+     * in onActivityCreated.
      */
     private Action mAction;
 
@@ -51,28 +54,54 @@
         // The sound plays before the arguments are parsed, so it is heard even when the action
         // cannot be read.
         PlaySoundUtil.getInstance().playSound(getActivity(), R.raw.va_system_state_mshop_cancel);
+        // Closing must work whatever the arguments hold, so it is set up before they are read.
+        wireCloseButton();
+
+        mAction = readAction();
+        showSimpleErrorMessage(chooseErrorMessage(mAction));
+    }
+
+    /**
+     * Returns the action from the arguments, or null if it is missing or cannot be deserialized.
+     */
+    private Action readAction() {
+        final Bundle arguments = getArguments();
+        final String json = arguments == null ? null : arguments.getString("ActionJsonKey");
+        if (json == null) {
+            return null;
+        }
+
         try {
-            String json = getArguments().getString("ActionJsonKey");
-            mAction = Action.deserialize(json);
-
-            if (mAction instanceof SimpleErrorAction) {
-                final SimpleErrorAction simpleErrorAction = (SimpleErrorAction) mAction;
-
-                showSimpleErrorScreen(simpleErrorAction);
-            }
+            return Action.deserialize(json);
         } catch (final IOException ex) {
             Log.e(TAG, "Exception deserializing", ex);
+            return null;
         }
     }
 
-    private void showSimpleErrorScreen(final SimpleErrorAction errAction) {
+    /**
+     * Returns the action's own message, or a generic localized text if it has none to offer.
+     */
+    private CharSequence chooseErrorMessage(final Action action) {
+        if (action instanceof SimpleErrorAction) {
+            final CharSequence message = ((SimpleErrorAction) action).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return getText(android.R.string.dialog_alert_title);
+    }
+
+    private void showSimpleErrorMessage(final CharSequence message) {
         final TextView errorMsgTxtView = (TextView) getView().findViewById(R.id.va_error_simple_msg);
         // Each view lookup is null-checked, so a layout that lacks the message view or the close
         // button skips just that part.
         if (errorMsgTxtView != null) {
-            errorMsgTxtView.setText(errAction.getMessage());
+            errorMsgTxtView.setText(message);
         }
+    }
 
+    private void wireCloseButton() {
         final View closeButton = getView().findViewById(R.id.va_simple_error_close_button);
         if (null != closeButton) {
             closeButton.setOnClickListener(new View.OnClickListener() {
